Enveloped data can be created for only one recipient certificate, so sending the same content to several people means building a separate envelope for each. Let callers pass several recipient certificates and get one envelope addressed to all, while single-certificate calls keep working.

createEnvelopedData takes a single X509Certificate and builds exactly one Sealer for it, placed in a Sealer array whose length is fixed at 1. The array shows that the structure underneath is meant to carry several recipients; only the method signature and the hard-coded length stand in the way. Today a caller with certificates A and B has to call twice and ends up with two envelopes around the same rawData.

I add an overload that takes an X509Certificate array and move the work there, with one Sealer per certificate. The existing method stays and wraps its argument in a one-element array. Repeating the whole body in a second method would leave two copies of the envelope set-up to keep in step, and changing the existing parameter type would break current callers. An overload under the same name also reads naturally beside the existing one.

With certificate A alone, the present lines give sealers of length 1 holding A's Sealer, and the new lines give the same through the delegation. With A and B, the new lines give length 2, A at index 0 and B at index 1, so recipient order follows the array. All Sealers share keyAlgID, as it is the same algorithm for everyone; I still have to check that Sealer does not modify it. An empty array would produce an envelope without recipients, which is of no use, so the comment asks for at least one certificate, though the code does not enforce it. A bare null literal as the first argument would become ambiguous to the compiler, but that is not a meaningful call.

A test should seal one text for two certificates and open the result with each matching private key, expecting the original bytes both times. Opening probably picks the recipient entry by certificate, so the second recipient is the case worth pinning down. A round trip through the single-certificate method should sit next to it.

@@ -144,6 +144,18 @@
   public byte[] createEnvelopedData(X509Certificate certificate, byte[] rawData)
           throws PKCS7Exception, ASN1Exception
   {
+    return createEnvelopedData(new X509Certificate[] { certificate }, rawData);
+  }
+
+  /**
+   * 주어진 rawData에 대해서 여러 수신자가 각자 열 수 있는 enveloped data를 만들어 낸다.
+   *
+   * @param certificates
+   *          수신자들의 인증서. 1개 이상이어야 한다.
+   */
+  public byte[] createEnvelopedData(X509Certificate[] certificates, byte[] rawData)
+          throws PKCS7Exception, ASN1Exception
+  {
     ByteArrayOutputStream byteArrayOutputStream = null;
     try
     {
@@ -170,11 +182,14 @@
       Data data = new Data();
       data.setContent(rawData);
 
-      Sealer sealer = new Sealer();
-      sealer.setKeyEncryptionAlgorithm(keyAlgID);
-      sealer.setCertificate(certificate);
-      Sealer[] sealers = new Sealer[1];
-      sealers[0] = sealer;
+      Sealer[] sealers = new Sealer[certificates.length];
+      for (int i = 0; i < certificates.length; i++)
+      {
+        Sealer sealer = new Sealer();
+        sealer.setKeyEncryptionAlgorithm(keyAlgID);
+        sealer.setCertificate(certificates[i]);
+        sealers[i] = sealer;
+      }
 
       EnvelopedData envel = new EnvelopedData();
       envel.setContent(data);
